The util HTTP client test checks that one cookie set during a redirect is replayed within that same call. It never checks what happens to cookies on later calls. Nothing pins that a cookie manager handed to one request still carries its cookies into the next request. Nothing pins that it picks up new cookies from later responses, or that a fresh manager starts empty. Session handling across calls is the main reason to pass a cookie manager at all. The test should cover it against the local server, without loosening any existing check.

Today the single test method starts a JDK HttpServer with one context under /util/ and branches on the path suffix. The cookie part of the test rests entirely on the form path. That path answers 302 with Set-Cookie UTILSID=s1 and a Location of /util/final. The final path echoes the Cookie header back. The client side builds a JexHttpParameter, attaches HttpCookieManager.createCookieManager() inline, and executes once. It asserts that the echoed string equals "POST|a=1&b=x+y|jex|c1|UTILSID=s1" and that the result's cookie manager text contains UTILSID=s1.

That proves the cookie travels across a redirect inside one execute call. It says nothing about what a caller usually wants a cookie manager for: logging in once and then making further requests in the same session. Since the manager is created inline and never kept, the test cannot reuse it. A regression where the adapter copied cookies into a per-call store, or ignored a manager on a request without a redirect, would go unnoticed.

The plan is to give the server one more branch and to keep the manager in a local. The new branch answers /session by adding Set-Cookie UTILSEQ=2; Path=/ and replying 200 with "session|" followed by the Cookie header it received. It needs no redirect and no body, so it exercises the plain case. The branch goes just before the final else, so every existing path still resolves as before. The config link values still land on the linked answer.

On the client, the inline createCookieManager() becomes a local named cookies, declared with var. I only know the type through what createCookieManager returns and what setCookieManager accepts, and var lets the one value flow into both without my naming that type. The first execute is unchanged in effect, and its two assertions stay exactly as they are.

Right after those assertions comes a second request to /util/session with the same manager. Under the current lines there is no such call at all. With the new lines, the expected echo is "session|UTILSID=s1". The only cookie in the manager at that point is the one from the form path, and the session path has not yet answered. After that response, the manager's text should contain both UTILSEQ=2 and UTILSID=s1. I check each with its own contains assertion, so a failure says which cookie was lost. I take the manager from result.getCookieManager(), the same accessor the existing check uses, rather than assuming the local prints the same way.

Next comes a request to the same path with a brand new manager. The expected echo is "session|null", because getFirst returns null when no Cookie header arrived and string concatenation turns that into the text null. This is the counterpart that matters: if the adapter kept cookies in some shared place instead of the manager it is given, this call would echo UTILSID=s1 and fail. That call also receives UTILSEQ=2, but only into the throwaway manager, so it does not affect the shared one.

The last new check sits after the upload block and its temp file cleanup. The moved, encoded and upload calls in between use no cookie manager. A final /session request with the shared manager should then send both cookies. Cookie header order is not something I want to pin. The shape of the header, semicolon separated, is probably up to the JDK and the adapter, so I assert only that the reply starts with "session|" and contains UTILSID=s1 and UTILSEQ=2. This shows the manager outlives unrelated calls and still holds what the earlier session response added.

I considered reusing the final path for the follow-up request instead of adding /session. Its echo also includes the method, the body and the X-Util header, so the expected string would depend on how the adapter picks a method with no parameters. That is noise for a cookie check. A dedicated path that echoes only the cookie keeps each assertion about one thing. I also considered passing result.getCookieManager() back into setCookieManager. Whether that accessor returns the same type the setter takes is something I would still have to check, so a local from createCookieManager is the safer route.

The file header comment describes each server path, so it gains a sentence about the session path. Without that, the comment's path-by-path description would be incomplete. The redirect, encoding, multipart and config link checks keep their values and order. The test method name already mentions cookies, so it stays as is.

As a concrete trace: the first call still yields "POST|a=1&b=x+y|jex|c1|UTILSID=s1". The new second call yields "session|UTILSID=s1". The fresh-manager call yields "session|null". The final call yields "session|" followed by a header holding UTILSID=s1 and UTILSEQ=2 in whatever order the client emits them.

@@ -3,7 +3,8 @@
  * client adapter against it. The form path replies 302 with a cookie and a Location. The final
  * path echoes the method, the body, the X-Util and X-Call headers and the Cookie. The moved path
  * redirects to a 404, and encoded sends a UTF-8 body with an identity Content-Encoding. The upload
- * path reports whether the multipart request is well formed. Any other path answers linked, which
+ * path reports whether the multipart request is well formed. The session path sets a second
+ * cookie and echoes the Cookie it received. Any other path answers linked, which
  * is what the config link values resolve to.
  */
 package jex.resource.net.http;
@@ -66,6 +67,11 @@
 				// boundary, the part header for field f and the file content all arrived.
 				reply(ex, 200, ex.getRequestHeaders().getFirst("Content-Type").startsWith("multipart/form-data; boundary=")
 						+ "|" + body.contains("name=\"f\"; filename=\"up.txt\"") + "|" + body.contains("file-body"));
+			} else if (path.endsWith("/session")) {
+				// Echoes the Cookie header the client sent and sets a second cookie, so a later call
+				// with the same cookie manager can show that both were kept.
+				ex.getResponseHeaders().add("Set-Cookie", "UTILSEQ=2; Path=/");
+				reply(ex, 200, "session|" + ex.getRequestHeaders().getFirst("Cookie"));
 			} else {
 				reply(ex, 200, "linked");
 			}
@@ -81,11 +87,28 @@
 			// body.
 			param.setParameter("b", "x y");
 			param.setHeader("X-Call", "c1");
-			param.setCookieManager(HttpCookieManager.createCookieManager());
+			// One cookie manager is kept for the whole test, so later calls can show that the
+			// cookies live in the manager and not in the adapter.
+			var cookies = HttpCookieManager.createCookieManager();
+			param.setCookieManager(cookies);
 			JexHttpResult result = adapter.execute(param);
 			// the 302 is followed with the same form, the configured header and the cookie it set
 			assertEquals("POST|a=1&b=x+y|jex|c1|UTILSID=s1", result.getResultString());
 			assertTrue(result.getCookieManager().toString().contains("UTILSID=s1"));
+			// a later call with the same manager sends the cookie from the form path and keeps the
+			// new cookie the session path sets
+			param = new JexHttpParameter();
+			param.setURL("http://127.0.0.1:" + Integer.getInteger("jex.test.port17") + "/util/session");
+			param.setCookieManager(cookies);
+			result = adapter.execute(param);
+			assertEquals("session|UTILSID=s1", result.getResultString());
+			assertTrue(result.getCookieManager().toString().contains("UTILSEQ=2"));
+			assertTrue(result.getCookieManager().toString().contains("UTILSID=s1"));
+			// a fresh manager sends no cookie at all, so nothing is shared outside the manager
+			param = new JexHttpParameter();
+			param.setURL("http://127.0.0.1:" + Integer.getInteger("jex.test.port17") + "/util/session");
+			param.setCookieManager(HttpCookieManager.createCookieManager());
+			assertEquals("session|null", adapter.execute(param).getResultString());
 			// without exceptions, a redirect that ends in a 404 gives the 404
 			param = new JexHttpParameter();
 			param.setURL("http://127.0.0.1:" + Integer.getInteger("jex.test.port17") + "/util/moved");
@@ -107,6 +130,16 @@
 			up.delete();
 			file.delete();
 
+			// the shared manager still holds both cookies after the calls made without it; the
+			// order inside the Cookie header is left open
+			param = new JexHttpParameter();
+			param.setURL("http://127.0.0.1:" + Integer.getInteger("jex.test.port17") + "/util/session");
+			param.setCookieManager(cookies);
+			String sent = adapter.execute(param).getResultString();
+			assertTrue(sent.startsWith("session|"));
+			assertTrue(sent.contains("UTILSID=s1"));
+			assertTrue(sent.contains("UTILSEQ=2"));
+
 			// config values of the form @link:http:// and @link:file://
 			assertEquals("linked", JexSystemConfig.get("util/link", "http"));
 			assertTrue(JexSystemConfig.get("util/link", "file").contains("<utilecho>"));
